Once tags are discarded on this page they turn green and the discard button skips them. Pressing clear wipes the list and resets the scanner, though, so reading the same tags again brings them back as ordinary pending rows. The next discard sends codes the server has already accepted, which at best repeats work and at worst paints a discarded tag red. For as long as the page is open, a tag that has already been discarded should come back already marked as discarded, with its earlier message, and should never be sent again.

Today the "already discarded" state lives only in the rows. The discard button builds its code list from the rows whose status is not Row.Status.SUCCESS. onPostExecute colours a row green when uid.INFO.YN_APPLY is true and writes uid.INFO.DS_MSG into the remark cell. That green colour is the only memory the page has of which codes were accepted. Within one list it works: pressing discard twice sends only the codes still pending.

clear() breaks that memory. It empties mProductList, redraws the now empty view and calls ScannerHelper.Clear(). The scanner is set up with SetOnlyNewTag(true), so the helper is probably what filters repeated reads, and clearing it lets the same tags be reported again. Each one goes through onReadRfid into mProductList.add and then displayProduct. There it gets a fresh row, because adapter.row(code) finds nothing in the emptied list. The new row has no colour and no remark, so the discard button treats it as pending.

Here is a concrete case. Tag code A is discarded and the server answers YN_APPLY true with some message M. The row turns green with remark M. The user presses clear and reads A again. With the present lines A shows up as a plain row, and discard builds codeList ["A"], asks for confirmation and posts it. Whatever the server says about a second discard of the same uid, the row is either recoloured or marked red, which tells the user something false about a tag that is already gone. With the new lines A comes back green with remark M. The button finds no pending code and shows the msg_trans_target_no toast, just as it does today when every row is SUCCESS.

I want a record that outlives clear(). I'll keep a map from code to the server's message, holding only the codes the server confirmed. It is a plain field next to mProductList, and clear() does not touch it, so it lasts exactly as long as the page instance. That matches "during this page". Restarting the page starts with an empty record, so nothing is persisted and no stored format or server call changes. I use HashMap and Map from java.util, so those two imports are needed. I chose a map over a set because the remark should show the message the server originally returned, not a blank cell.

One alternative is to keep the discarded rows in the list when clearing. The clear button and the close confirmation both work on mProductList, though. Keeping rows behind would make clear not clear, and it would change what showConfirmClose sees. Another alternative is to filter the codes only at send time. Then the re-read rows would still look pending on screen, and the user would think they still have to be discarded. Marking the row when displayProduct creates it fixes both the display and the send list in one place. The button already skips SUCCESS rows, so it needs no new logic.

In displayProduct, right after a new row gets its product and RFID text, I check the map with containsKey rather than testing get for null. DS_MSG may well be null for an accepted code, and such a code still has to count as discarded. If the code is there, the row gets setSuccessBackgroundColor and the stored message in DS_REMARK. I rely on getRowStatus reporting SUCCESS after setSuccessBackgroundColor. That is probably so, because the existing button and onPreExecute already depend on that link between the colour call and the status. onPreExecute resets only non-SUCCESS rows, so these restored rows keep their state during a later discard as well.

In onPostExecute I record every result whose YN_APPLY is true, and I do it before the row lookup. A uid the server accepted but that has no row on screen is still remembered, because the server has acted on it. That makes the old comment claiming such a uid is simply ignored only half true, so I reword it. Failed results are not recorded. They stay pending and can be retried, which is the existing behaviour. A code cannot be in the map and also be sent again, because its row is always SUCCESS, so I need no removal path.

The comments on the discard button and in clear() also need to match. The button comment should say that re-read tags are skipped too. The clear() comment should say that the record of discarded codes is kept on purpose, so nobody later "fixes" clear() by emptying it as well. The clear button condition, the close dialog, the request and the error toast on an unsuccessful HTTP status all stay as they are.

There are some edge cases. A product with several codes gets one row per code, and each is checked separately, so a product with codes A and B, where only A was discarded, shows A green and B pending. Reading a discarded tag before any clear does nothing new, because adapter.row(code) already finds its row. A response that lists a code twice simply overwrites the stored message.

A test should discard A with a YN_APPLY true result, call clear(), feed A through onReadRfid, and assert that the row is SUCCESS with the stored remark and that the discard button produces no request. A second case should use a false result for B, clear, re-read B, and check that B is pending and included in the next codeList. A third should check that an accepted uid with no row is remembered and appears green when its tag is read later.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -49,6 +51,10 @@
     @ViewById(R.id.us_listView)
     UsListView mListView;
     ProductList<Info_Null> mProductList = new ProductList<>();
+    // Codes the server confirmed as discarded, with the message it returned. Unlike mProductList
+    // this survives clear(), so a tag read again after clearing shows up already marked SUCCESS
+    // and is not sent a second time.
+    Map<String, String> mDiscardedCodes = new HashMap<>();
 
     @Override
     public boolean onInitializeScanner(boolean isNf) {
@@ -69,7 +75,8 @@
         mRootFrag.setBottomButton(R.string.btn_discard, v -> {
             List<String> codeList = new ArrayList<>();
             // Rows already marked SUCCESS are skipped, so codes discarded earlier are not sent
-            // again when the button is pressed a second time.
+            // again when the button is pressed a second time. Tags read again after a clear come
+            // back as SUCCESS rows from mDiscardedCodes and are skipped the same way.
             for(Row row : mListView.rows()) {
                 if(row.getRowStatus() != Row.Status.SUCCESS) {
                     codeList.add((String) row.getTag());
@@ -124,6 +131,12 @@
                         row.setTag(code);
                         row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_DEGREE_CODE, product));
                         row.cell(DefHeader.CD_RFIDUID).setText(code);
+                        // A code already discarded on this page keeps its green state and the
+                        // server's remark, so the discard button skips it like any SUCCESS row.
+                        if(mDiscardedCodes.containsKey(code)) {
+                            row.setSuccessBackgroundColor();
+                            row.cell(DefHeader.DS_REMARK).setText(mDiscardedCodes.get(code));
+                        }
                     }
                 }
             }
@@ -166,8 +179,14 @@
                 }
 
                 for(Uid<Info_Apply> uid : res) {
-                    // Results are matched to rows through the tag set in displayProduct; a uid
-                    // with no row on screen is ignored.
+                    // A confirmed discard is remembered even when its row is not on screen, so the
+                    // code stays marked if the tag is read again later.
+                    if(uid.INFO.YN_APPLY) {
+                        mDiscardedCodes.put(uid.CD_UID, uid.INFO.DS_MSG);
+                    }
+
+                    // Results are matched to rows through the tag set in displayProduct; apart from
+                    // being remembered above, a uid with no row on screen is ignored.
                     Row row = mListView.row(uid.CD_UID);
                     if(row != null) {
                         // YN_APPLY chooses success or error colouring, and either way DS_MSG is
@@ -190,7 +209,8 @@
     @Override
     protected void clear() {
         // Clearing empties the product list, redraws the now empty view and resets the scanner
-        // helper.
+        // helper. mDiscardedCodes is kept on purpose, so tags discarded before the clear are
+        // recognised when they are read again.
         mProductList.clear();
         mListView.reDraw();
         ScannerHelper.Clear();
